The class reads its parcel stream in two places that are copies of each other. The Parcel constructor, which CREATOR uses, and readFromParcel each list all forty-two fields in the same order. Any new or reordered field therefore has to be changed in three places instead of two. If the two readers ever drift apart, instances built by CREATOR and instances refilled in place will quietly get different values.

There should be a single read sequence that both paths share. The order comments should travel with it, and the stream format must stay exactly as it is.

Today the Parcel constructor and readFromParcel each hold the full read sequence. It starts with thirteen readString calls from name to numeric. Then come authtype as an int, three more strings, current and the int group up to always_on, the two mvno strings, and the ints from sub_id to skip_464xlat. The two bodies match statement for statement. The only difference is that the constructor carries three comments: one where the first int appears, one at the mvno strings, and one at the sub_id/profile_id swap. readFromParcel has none of them.

That duplication is the real weakness of this class. Its whole job is to serialise a long, irregular field list whose write order differs from the declaration order. The header comment even says that "all three lists must change together", and the comment on skip_464xlat tells the next maintainer to add the matching read "at the end of both the constructor and readFromParcel". The rule is documented, but nothing enforces it.

If someone appends a field and updates only the constructor, CREATOR-built objects come out right. Objects filled through readFromParcel leave the extra value unread, so anything read after it from the same parcel would be misread from that point on. The reverse mistake is just as silent, and both are easy to make because the two bodies look identical.

There are two ways to reduce this to one list. The first is to have readFromParcel call the constructor logic, which isn't possible because a constructor can't be invoked on an existing instance. The second is to make the constructor delegate to readFromParcel. I take the second: the Parcel constructor's body becomes a single call, readFromParcel(in). readFromParcel then becomes the one authoritative read sequence, and CREATOR still goes through the constructor exactly as before.

Delegating this way changes nothing about construction. The class has no field initialisers, so every String is null and every int is 0 before the body runs. The constructor then performs the same reads in the same order as before, only from inside a method.

The three explanatory comments currently sit in the constructor. Once its body shrinks to one call they would vanish, so I move them into readFromParcel at the same points. The authtype note goes between numeric and authtype. The note about the two mvno strings goes after always_on. The sub_id-before-profile_id note goes just ahead of sub_id. This keeps the knowledge next to the only code that still needs it.

Several comments become false with this change, so I rewrite them. The file header still says both readers read the order and that "all three lists" change together. It will now say that readFromParcel reads them back and that the Parcel constructor used by CREATOR delegates to it, so only the write list and that one read list must change together. I keep the sentence about a missed field or a string read as an int shifting later values.

The javadoc on readFromParcel also needs rewriting. It currently says the method follows "the same order as the Parcel constructor" and that CREATOR does not call it and "it only runs when code invokes it directly". After the change, CREATOR does reach it through the constructor. The new javadoc says the method reads every field in the order writeToParcel writes them, overwrites an existing instance in place, and is also what the Parcel constructor runs.

The comment inside CREATOR says it "Builds each instance through the Parcel constructor, not through readFromParcel". Only the first half stays true, so it becomes "through the Parcel constructor, which fills it through readFromParcel". The trailing comment in writeToParcel is corrected so that the matching read for a new field goes at the end of readFromParcel alone.

I leave writeToParcel's statements untouched, because the write order is the contract with whatever reads the other side. NetWorkService writes an XCApn with writeToParcel and reads replies back through XCApn.CREATOR, including createTypedArrayList. The stub service reads incoming apns with CREATOR.createFromParcel too. These callers keep working because the bytes and the field-to-position mapping are identical.

Take the example instance with name "Example internet", apn "internet.example" and sub_id 1. writeToParcel writes "Example internet" and "internet.example", then eleven nulls for the remaining strings up to numeric, then 0 for authtype, and so on. sub_id is written as 1 just after the two null mvno strings. Under the current code, CREATOR's constructor reads these back and yields the same name, apn and sub_id 1 with everything else null or 0. Under the new code, the constructor calls readFromParcel, which performs the identical reads and yields the same instance.

A second example is an instance with current set to 1, as the stub sets on the active apn, with all else default. Today and afterwards alike, 1 is written right after roaming_protocol, read into current, and carrier_enabled reads 0.

One edge case deserves a thought. readFromParcel is public and not final, and the constructor now calls it. A subclass overriding it would therefore run its override during construction, before its own fields are initialised. I don't make the method final, since that could break any subclass that overrides it today. Nothing in the program appears to extend XCApn, so this is probably moot. The other edge case is null strings, which readString carries through unchanged exactly as before.

A test should pin down the round trip: write a fully populated instance, including distinct values for current, sub_id, profile_id and both mvno strings, reset the parcel position, and build a copy through CREATOR. Every field should match. A second case should write the same instance, create an empty XCApn, call readFromParcel on it, and check that it matches the CREATOR copy field by field. A third check should write two instances back to back and read both. That shows the first read consumes exactly what was written, with no shift into the second.

@@ -1,9 +1,10 @@
 /*
  * Carries one access point name configuration as public fields and moves it across processes as a
  * Parcelable. writeToParcel writes the fields in a fixed order that differs from their declaration
- * order. Both the Parcel constructor, used by CREATOR, and readFromParcel read them back in that
- * exact order, so all three lists must change together. Each field is read with the call matching
- * how it was written; a missed field or a string read as an int shifts every later value.
+ * order. readFromParcel reads them back in that exact order, and the Parcel constructor used by
+ * CREATOR delegates to it, so the write list and that one read list must change together. Each
+ * field is read with the call matching how it was written; a missed field or a string read as an
+ * int shifts every later value.
  */
 package com.obnovia.pandora.networkservice.entity;
 
@@ -73,6 +74,16 @@
     }
 
     public XCApn(Parcel in) {
+        // The read order lives only in readFromParcel; see there.
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them, overwriting an existing instance
+     * in place. The Parcel constructor, and so CREATOR, runs this as well, so it is the single
+     * read sequence to keep in step with writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
 
         name = in.readString();
         apn = in.readString();
@@ -123,57 +134,6 @@
 
     }
 
-    /**
-     * Overwrites every field of an existing instance in place, in the same order as the Parcel
-     * constructor; CREATOR does not call it, so it only runs when code invokes it directly.
-     */
-    public void readFromParcel(Parcel in) {
-
-        name = in.readString();
-        apn = in.readString();
-        proxy = in.readString();
-        port = in.readString();
-        mmsproxy = in.readString();
-        mmsport = in.readString();
-        server = in.readString();
-        user = in.readString();
-        password = in.readString();
-        mmsc = in.readString();
-        mcc = in.readString();
-        mnc = in.readString();
-        numeric = in.readString();
-        authtype = in.readInt();
-        type = in.readString();
-        protocol = in.readString();
-        roaming_protocol = in.readString();
-        current = in.readInt();
-        carrier_enabled = in.readInt();
-        bearer = in.readInt();
-        bearer_bitmask = in.readInt();
-        network_type_bitmask = in.readInt();
-        lingering_network_type_bitmask = in.readInt();
-        always_on = in.readInt();
-        mvno_type = in.readString();
-        mvno_match_data = in.readString();
-        sub_id = in.readInt();
-        profile_id = in.readInt();
-        modem_cognitive = in.readInt();
-        max_conns = in.readInt();
-        wait_time = in.readInt();
-        max_conns_time = in.readInt();
-        mtu = in.readInt();
-        mtu_v4 = in.readInt();
-        mtu_v6 = in.readInt();
-        edited = in.readInt();
-        user_visible = in.readInt();
-        user_editable = in.readInt();
-        owned_by = in.readInt();
-        apn_set_id = in.readInt();
-        carrier_id = in.readInt();
-        skip_464xlat = in.readInt();
-
-    }
-
     @Override
     @NonNull
     public String toString() {
@@ -184,7 +144,8 @@
     public static final Creator<XCApn> CREATOR = new Creator<XCApn>() {
         @Override
         public XCApn createFromParcel(Parcel in) {
-            // Builds each instance through the Parcel constructor, not through readFromParcel.
+            // Builds each instance through the Parcel constructor, which fills it through
+            // readFromParcel.
             return  new XCApn(in);
         }
 
@@ -249,7 +210,7 @@
         dest.writeInt(apn_set_id);
         dest.writeInt(carrier_id);
         // skip_464xlat is written last; a new field is simplest to append after it, with the
-        // matching read added at the end of both the constructor and readFromParcel.
+        // matching read added at the end of readFromParcel.
         dest.writeInt(skip_464xlat);
 
     }
